Copying a backup over the database, or the database into a backup file, damages the target when it fails partway. The target is emptied as soon as it is opened, so a full disk or a read error during a restore costs the user the data they had, and a failed backup leaves a broken file behind. A failed copy should leave the target as it was, or absent if it did not exist, and still raise its IOException. A copy that comes up short must count as failed. Needing temporary room for the old content while overwriting is acceptable.

copyFile opens the source and the target in one try-with-resources header and then makes a single transferFrom call. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the old content is gone, whatever happens next. If the transfer throws, the channels close, the exception goes to the caller, and the target holds however many bytes arrived. Nothing puts the earlier content back.

That matters because of what the callers copy. BackupFileAdapter restores by copying a chosen backup straight onto the path from getDatabasePath, so the target is the live database. SettingsFragment goes the other way and writes the database into a file in the backup folder. In the first case a failure destroys the user's current data; in the second it leaves a truncated file that the restore screen, which is pointed at that folder, would probably offer as a normal backup later.

There is a quieter gap too. transferFrom returns the number of bytes it moved, and its contract allows fewer than requested. The present line ignores that number, so a short copy returns as if it had worked. I want the count compared with the source's size, and a shortfall raised as an IOException so that it takes the same path as any other failure. Resuming in a loop is possible, but once failure is harmless, a plain check is enough.

The usual remedy is to write to a temporary file and rename it over the target. I decide against it here. A rename gives the path a different underlying file, and any database connection still open at that moment would carry on with the old one. The restore code probably closes the database first, but that would have to be checked, and today's behaviour of writing into the existing file does not depend on it. So I keep writing in place and protect the old content by copying it to a second file beside the target first. On success that file is deleted; on failure its content is written back.

Take a database of 400 KB, a backup of 1000 KB and 300 KB free. Today the open frees the 400 KB, about 700 KB get written, the disk is full, and the target ends up as the first 700 KB of the backup. With the new lines, saving the 400 KB already fails for lack of room, the incomplete saved file is deleted, and the IOException leaves copyFile before the target is opened for writing, so it still has its 400 KB. For a new backup of a 600 KB database with 200 KB free, today a file of about 200 KB remains; afterwards undoCopy deletes it and the folder holds no trace of the attempt.

The price is space. With a 400 KB database, a 600 KB backup and 300 KB free, the present lines succeed because truncation makes enough room, while the new ones refuse at the saving step. I accept that: the user keeps a working database and gets an error, and the alternative is to overwrite the only copy with no way back. When the target does not exist yet, nothing is saved and no extra room is needed.

Order matters in a few spots. The source is opened before anything else, so a missing source still gives its FileNotFoundException with the target untouched and no needless write-back. The size is read before the output is opened, which means that a file copied onto itself is now noticed as short and put back, where the present lines quietly empty it. Writing back should rarely run out of room, since the target held that much before. If it fails anyway, the saved file stays as the last good copy, and the second exception is attached to the first with addSuppressed so the original cause still reaches the caller.

I name the saved file through File.createTempFile, with the target's name and a fixed mark as the prefix. A fixed name would let a second attempt overwrite a saved copy that an earlier, doubly failed attempt left behind. The mark also keeps the prefix above the three characters createTempFile insists on. If the process is killed midway, the saved file remains on disk and is not picked up automatically; this covers failures that surface as exceptions, not a sudden kill. The signature of copyFile and its IOException stay, so both callers compile as they are.

Tests can run on plain files in a temporary folder. A copy onto an existing file should give the source's exact bytes and leave no other file beside it, and so should a copy to a new path. A missing source should throw and leave the target's bytes alone. Copying a file onto itself is a handy way to force a short transfer without a full disk: it should throw an IOException, the file should keep its content, and the folder should again hold just that one file.

@@ -21,7 +21,8 @@
 
 
 /**
- * Helpers of the file screens: messages, the backup folder and file copies.
+ * Helpers of the file screens: messages, the backup folder and file copies that leave the target as
+ * it was when they fail.
  */
 public class UiUtils {
 
@@ -37,10 +38,22 @@
                 Global.BACKUP_FOLDER_NAME).getPath();
     }
 
+    /**
+     * Copies source over target. If that fails, target gets its old content back, or is removed if
+     * it did not exist. The old content is kept beside target meanwhile, which takes room for it.
+     */
     public static void copyFile(File source, File target) throws IOException {
-        try (FileChannel src = new FileInputStream(source).getChannel();
-             FileChannel dst = new FileOutputStream(target).getChannel()) {
-            dst.transferFrom(src, 0, src.size());
+        try (FileChannel src = new FileInputStream(source).getChannel()) {
+            File saved = target.exists() ? saveContent(target) : null;
+            try {
+                writeContent(src, target);
+            } catch (IOException e) {
+                undoCopy(saved, target, e);
+                throw e;
+            }
+            if (saved != null) {
+                saved.delete();
+            }
         }
     }
 
@@ -66,6 +79,7 @@
     }
 
     private static final String XLS_TYPE = "application/vnd.ms-excel";
+    private static final String SAVED_MARK = ".saved";
 
     /**
      * The file's content Uri from the app's FileProvider (res/xml/file_paths), readable by the app
@@ -73,6 +87,49 @@
      */
     private static Uri getFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Copies the file's content to a new file beside it, and returns that file.
+     */
+    private static File saveContent(File file) throws IOException {
+        File saved = File.createTempFile(file.getName() + SAVED_MARK, null, file.getParentFile());
+        try (FileChannel src = new FileInputStream(file).getChannel()) {
+            writeContent(src, saved);
+        } catch (IOException e) {
+            saved.delete();
+            throw e;
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the target's content in place; a copy that comes up short is an error.
+     */
+    private static void writeContent(FileChannel src, File target) throws IOException {
+        long size = src.size();
+        try (FileChannel dst = new FileOutputStream(target).getChannel()) {
+            if (dst.transferFrom(src, 0, size) < size) {
+                throw new IOException("Incomplete copy to " + target);
+            }
+        }
+    }
+
+    /**
+     * Brings target back to its state before the copy. If even that fails, the saved file is kept.
+     */
+    private static void undoCopy(File saved, File target, IOException cause) {
+        if (saved == null) {
+            target.delete();
+            return;
+        }
+        try (FileChannel src = new FileInputStream(saved).getChannel()) {
+            writeContent(src, target);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            return;
+        }
+        saved.delete();
     }
 
     private static void startChooser(Context context, Intent intent) {
